The code behind the variable/constant dialog is harder to change than it should be. Every row of the form carries a hand-written position, so inserting or moving a row means renumbering those after it, and controls are stored through assignments buried in call arguments. Reading the form back mixes checking the name, parsing the value and storing the results in one long method. Please simplify how the form is laid out and read back. The layout, accepted entries, order of checks, error texts and focused fields must all stay exactly as they are.

The form is a two-column grid, and its build code states each position by hand. The checkbox goes into column 1 of row 0 with its own constraint chain, and six calls to addRow then pass the literals 1 to 6. Nothing checks those literals against one another. If someone puts a new row after the name and forgets to bump the rest, two rows share a grid line and the controls overlap, with no compile error to warn them.

The second awkwardness in the same block is how the controls reach their fields. Each addRow call contains an assignment as its last argument, such as _nameCtrl = new JTextField(20). It works, but the most important effect of the line, filling the field that the rest of the dialog depends on, is hidden inside a call that looks as if it only does layout. The cause is simply that addRow returns nothing.

The west-anchored constraint with insets of 2 is also written twice, once for the row labels inside addRow and once for the checkbox. The two have to agree for the form to look even, so I want that rule in one place.

On the reading side, copyFromCtrl interleaves three jobs: it trims and verifies the name, parses the value with its own try and catch, and then assigns the fields. The property that matters, that a refused entry leaves the previous values alone, depends on all the checks coming before the first assignment. A comment says so, but it sits more than a dozen lines into the method, after the details of both checks.

For the layout I let the dialog count its rows. A small _nextRow field starts at 0, addRow places its label and control on that row and then advances it, and the order of the calls becomes the order on screen. The alternative the code suggests is to keep the numbers and replace them with named constants, but those would still need renumbering on every insertion. A local counter passed to each call would avoid the field, yet it would put a row argument back into every line, which is what I am trying to get rid of.

I make addRow generic and have it return the control it is given. That way _domainCtrl = addRow("GLOBAL_DOMAIN", new JComboBox<>(CvtDomain.values())) keeps its precise type without a cast, and the assignment stands at the start of the line. The type parameter is bounded by Component, which is what the parameter already is under its fully qualified name, so I import it and use the short form. The inference through the diamond needs Java 7 or later, which is a given since the program's tests already use lambdas.

The checkbox has no caption, so it does not fit addRow. I do not want to stretch addRow with a null key just for it. Instead a helper, addWest, puts a component at the left of a cell in the current row. addRow uses it for the label in column 0 and the checkbox uses it directly in column 1. The checkbox line then advances the counter explicitly, and that is the one spot where a reader has to think about rows at all.

Walking through the build confirms the grid: the checkbox takes row 0, the name row 1, the value row 2, the define row 3, and then domain, dimension and unit take rows 4, 5 and 6. Those are exactly the present literals, with the same fill, weight and insets. The counter is only right if the panel is filled once per dialog instance, because nothing resets it, so I still check that a second display does not run the building code again.

For reading back, I move the name check into readName and the parsing into readValue. Each returns an accepted value or throws the DialogException with its own control attached. copyFromCtrl then opens with two calls, followed by the assignments, and the comment about refused entries sits right above the calls it explains. Calling readName first matters: when both entries are bad, the user is told about the name today and must still be told about the name.

Two details need care in the move. The name is verified only when _doc is set, and the program does have a caller that leaves it null when there is no manager, so that condition goes along unchanged and any name passes there. Also, parsing trims the text but the refusal message is built from the raw text of _valueCtrl, so I do not reuse a trimmed string for both.

Take a name that passes and " 1e3 " in the value field. The present lines trim it, parse it and store 1000.0 in _value; under the new lines readValue returns 1000.0 and the same assignment stores it. With " abc " instead, the present code throws a DialogException formatted from VERIFY_VALUE_NOT_NUMBER_MF with " abc ", spaces included, before any field changes. readValue throws the same exception with the same text and control, also before any assignment.

A test should pin what a user can notice. On the form, the grid rows of the controls should run from 0 to 6 in the present order, each caption beside its control. On reading, " 1e3 " should give 1000.0, while "abc" or an empty value should be refused and leave the previous type, name and value as they were. A case with both a refused name and a bad value should report the name, since that order is the easiest thing to disturb later. The helpers are private and the public fields keep their names and types, so callers that fill the dialog and read its fields afterwards need no change.

@@ -20,6 +20,7 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
@@ -68,6 +69,8 @@
     private boolean _showUnit = false;
 
     private CvtJPanel _panel;
+    /** grid row that the next control of the panel goes to */
+    private int _nextRow;
     private JCheckBox _typeCtrl;
     private JTextField _nameCtrl;
     private JTextField _valueCtrl;
@@ -88,11 +91,23 @@
     }
 
     /**
-     * Label in column 0 and control in column 1, which takes the extra width.
+     * Adds a row below the previous ones: label in column 0 and control in column 1, which takes
+     * the extra width.
+     *
+     * @return ctrl, for the caller to keep
      */
-    private void addRow(int row, String key, java.awt.Component ctrl) {
-        _panel.add(new JLabel(ResCvt.getString(key)), new GBC(0, row).setAnchor(GridBagConstraints.WEST).setInsets(2));
-        _panel.add(ctrl, new GBC(1, row).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2));
+    private <C extends Component> C addRow(String key, C ctrl) {
+        addWest(new JLabel(ResCvt.getString(key)), 0);
+        _panel.add(ctrl, new GBC(1, _nextRow).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2));
+        _nextRow++;
+        return ctrl;
+    }
+
+    /**
+     * Puts a component at the left of a cell of the current row, without moving to the next row.
+     */
+    private void addWest(Component comp, int col) {
+        _panel.add(comp, new GBC(col, _nextRow).setAnchor(GridBagConstraints.WEST).setInsets(2));
     }
 
     @Override
@@ -103,14 +118,15 @@
         }
         _panel = new CvtJPanel();
         _typeCtrl = new JCheckBox(ResCvt.getString("GLOBAL_CONSTANT"));
-        // The checkbox sits in the control column of row 0 and has no label of its own.
-        _panel.add(_typeCtrl, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setInsets(2));
-        addRow(1, "GLOBAL_NAME", _nameCtrl = new JTextField(20));
-        addRow(2, "GLOBAL_VALUE", _valueCtrl = new JTextField(20));
-        addRow(3, "GLOBAL_DEFINE", _defineCtrl = new JTextField(20));
-        addRow(4, "GLOBAL_DOMAIN", _domainCtrl = new JComboBox<>(CvtDomain.values()));
-        addRow(5, "GLOBAL_DIMENSION", _dimCtrl = new JComboBox<>(CvtDimension.values()));
-        addRow(6, "GLOBAL_UNIT", _unitCtrl = new JLabel());
+        // The checkbox sits in the control column of the first row and has no label of its own.
+        addWest(_typeCtrl, 1);
+        _nextRow++;
+        _nameCtrl = addRow("GLOBAL_NAME", new JTextField(20));
+        _valueCtrl = addRow("GLOBAL_VALUE", new JTextField(20));
+        _defineCtrl = addRow("GLOBAL_DEFINE", new JTextField(20));
+        _domainCtrl = addRow("GLOBAL_DOMAIN", new JComboBox<>(CvtDomain.values()));
+        _dimCtrl = addRow("GLOBAL_DIMENSION", new JComboBox<>(CvtDimension.values()));
+        _unitCtrl = addRow("GLOBAL_UNIT", new JLabel());
         classicInit(_panel);
     }
 
@@ -134,23 +150,10 @@
 
     @Override
     protected void copyFromCtrl() throws DialogException {
-        String name = _nameCtrl.getText().trim();
-        GRIFMessages msgs = new GRIFMessages();
-        // The name is checked only when a document is set; without one any name, even empty, is
-        // accepted.
-        if (_doc != null && !_doc.getLogicalManager().verifyName(msgs, 100, name)) {
-            throw new DialogException(msgs.getMessages(), _nameCtrl);
-        }
-        double value;
-        // Leading and trailing spaces are ignored: " 1e3 " gives 1000.0, and "abc" is refused with
-        // the value field named in the error.
-        try {
-            value = Double.parseDouble(_valueCtrl.getText().trim());
-        } catch (NumberFormatException e) {
-            throw new DialogException(ResCvt.msgFormat("VERIFY_VALUE_NOT_NUMBER_MF", _valueCtrl.getText()), _valueCtrl);
-        }
         // Fields are assigned only after both checks pass, so a refused entry leaves the previous
         // values in place.
+        String name = readName();
+        double value = readValue();
         _typeCst = _typeCtrl.isSelected();
         _name = name;
         _value = value;
@@ -159,4 +162,29 @@
         _domain = (CvtDomain) _domainCtrl.getSelectedItem();
         _dim = (CvtDimension) _dimCtrl.getSelectedItem();
     }
+
+    /**
+     * The name is checked only when a document is set; without one any name, even empty, is
+     * accepted.
+     */
+    private String readName() throws DialogException {
+        String name = _nameCtrl.getText().trim();
+        GRIFMessages msgs = new GRIFMessages();
+        if (_doc != null && !_doc.getLogicalManager().verifyName(msgs, 100, name)) {
+            throw new DialogException(msgs.getMessages(), _nameCtrl);
+        }
+        return name;
+    }
+
+    /**
+     * Leading and trailing spaces are ignored: " 1e3 " gives 1000.0, and "abc" is refused with the
+     * value field named in the error.
+     */
+    private double readValue() throws DialogException {
+        try {
+            return Double.parseDouble(_valueCtrl.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new DialogException(ResCvt.msgFormat("VERIFY_VALUE_NOT_NUMBER_MF", _valueCtrl.getText()), _valueCtrl);
+        }
+    }
 }
